When the shared resource list cannot be fetched, tapping the download entry still opens the search page, only with nothing in it. The user cannot tell a failed query from a share that really holds no files, and has to go back and tap again to find out. After a failed query, including one that gives back no answer at all, the user should stay on the menu page, be told that the query failed, and be able to try again or cancel from that message. Successful queries, even with empty text, must open the search page as they do now.

The download entry works in two halves. getResult hands off to readShareFile, which asks VolunteerTypeQuery for the list when menuId is "menu_stu_id_xzgxzy", and onComplete then takes the value from the loading dialog and puts it into the intent for SerachShareFileActivity under "data". Between the two halves only the text travels, and nothing says whether the query worked.

The trouble starts in the catch block of readShareFile. It prints the stack trace and falls through to returning result, which is still the empty string it was initialised with. onComplete looks only at menuId, so it goes straight on to build the intent. A broken connection and a successful but empty answer therefore look identical by the time the search page opens.

Take a query that throws while menuId is "menu_stu_id_xzgxzy". Under the present lines result stays "", the dialog presumably hands that same value back, and the search activity starts with "data" set to "". With the new lines the catch block also sets queryFailed to true, onComplete sees it before creating any intent, and the user gets an alert with 重试 and 取消 on the page they are already on.

A null answer is the second case. Today null would be assigned to result and returned, and if the dialog passes it through unchanged, the toString call in onComplete throws a NullPointerException. I cannot say from here that the service ever answers null, but it is not a list in any sense, so I count it as a failure too. The method then keeps its promise of returning a string, and the user gets the same alert as for an exception.

An empty string that the service really returns is different. It arrives without an exception and is not null, so it may well mean that nothing has been shared. I leave that path alone: queryFailed stays false and the search page opens with "data" as "", exactly as now. Treating every empty text as a failure would be a shorter test in onComplete, but it would tell users that something broke when the share is merely empty.

That is also why I keep a separate flag instead of a special return value. Returning null or a marker text from getResult would push the distinction through LoadingDialog, whose handling of such values I would have to check first. With a field on the controller the dialog still receives a plain string in every case, and the decision stays between the two methods that need it.

The flag has to be reset at the start of each query. The same controller serves repeated taps, so without the reset one failure would keep the search page closed even after a later success. I clear it before the try block, so every run starts clean. I also make it volatile, because the query probably runs on a worker thread behind the loading dialog while onComplete has to be on the interface thread to open anything.

For the retry itself I want the same route as a real tap. Calling readShareFile directly from the alert button would put the query on the interface thread, and starting a thread of my own would bypass the loading dialog and leave dataSource holding the old result. Building a new LoadingDialog here would duplicate what the item click handling most likely already does. StuItemClickListener receives this controller as its owner, so going through the grid's performItemClick should set up the dialog and the callback just as the first tap did.

To do that, the grid must outlive the constructor, so the local menuGrid becomes a field of the same name, and the rest of the constructor can go on using the name unchanged. The retry then walks the grid's entries and picks the one whose itemId equals the current menuId. Hard-coding position zero would be enough for a menu with a single entry, but it would quietly repeat the wrong item if the menu grew. The child view is looked up relative to the first visible position, since getChildAt counts only the views on screen.

The alert brings one risk that the intent did not have. If the user leaves the page while the query is running, showing a dialog on a finishing activity can fail with a bad window token. showQueryFailed therefore returns quietly when isFinishing is true; nobody is left on that page to read the message. The cast to Activity asks nothing new, because onComplete already requires an Activity context, and HomePageDotActivity and HomePageDotTeaActivity both pass themselves to the constructor.

I do not reuse StuDialogClickListener for the buttons. It also holds this controller, but what it does on a click belongs to another alert, and hanging a retry on it would mix two purposes. A small anonymous DialogInterface.OnClickListener for 重试 is clearer, and 取消 needs no handler, because AlertDialog closes itself on any button. I keep the alert non-cancelable, so the user makes an explicit choice.

The constructor signature, getResult and onComplete keep their shape, so neither home page needs to change. What callers will notice is limited to the failed case: an alert in place of an empty search page. The comment at the top of the class needs to follow, since it says that onComplete goes on to open the search activity and knows nothing of failures. The stack trace is still printed, so whoever reads the device log loses nothing.

A test should pin down four outcomes for the download entry: a throwing query shows the alert and starts no activity; a null answer does the same; an empty string opens the search page with empty "data"; and a failure followed by a successful retry opens the page with the new text, which proves the reset. Pressing 重试 should also be checked to bring the loading dialog up again, because that rests on the item listener behaving as I expect. A last check is that a failure arriving while the activity is finishing shows nothing and does not crash.

@@ -2,15 +2,17 @@
  * Builds a one-entry grid menu for downloading shared resources and, acting as its own task
  * callback, fetches and shows the resource list. getResult queries the volunteer-type service only
  * when menuId matches the download item, and returns an empty string otherwise or when the query
- * throws. onComplete reads the result back through the loading dialog and opens the search
- * activity with it under the extra "data". For any other menuId it shows an under-construction
- * alert instead.
+ * throws or gives back null; those last two cases are also recorded as a failed query. After a
+ * failed query onComplete shows an alert that offers a retry. Otherwise it reads the result back
+ * through the loading dialog and opens the search activity with it under the extra "data". For any
+ * other menuId it shows an under-construction alert instead.
  */
 package com.dorlalia.activity_common.new_page.stu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -43,12 +45,20 @@
 	 * 菜单ID
 	 */
 	String menuId;
+	/**
+	 * 菜单网格，重试时用来重新触发菜单项
+	 */
+	private GridView menuGrid;
+	/**
+	 * 最近一次查询是否失败（查询与读取可能不在同一线程）
+	 */
+	private volatile boolean queryFailed;
 
 	public ShareMenuController( Context context, View menuView )
 	{
 		this.context = context;
 		this.listener = this;
-		GridView menuGrid = ( GridView ) menuView;
+		this.menuGrid = ( GridView ) menuView;
 		ArrayList<HashMap<String, Object>> menuItems = new ArrayList<HashMap<String, Object>>();
 		UserSession.current.getUserType();
 		HashMap<String, Object> item = new HashMap<String, Object>();
@@ -73,16 +83,27 @@
 	private String readShareFile()
 	{
 		// An empty string is the fallback when menuId does not match or the query fails.
+		// queryFailed tells a failed query from an answer that is really empty.
 		String result = "";
+		this.queryFailed = false;
 		try
 		{
 			if ( "menu_stu_id_xzgxzy".equals( this.menuId ) )
 			{
-				result = VolunteerTypeQuery.queryVolunteerTypes();
+				String answer = VolunteerTypeQuery.queryVolunteerTypes();
+				if ( answer == null )
+				{
+					this.queryFailed = true;
+				}
+				else
+				{
+					result = answer;
+				}
 			}
 		}
 		catch ( Exception ex )
 		{
+			this.queryFailed = true;
 			ex.printStackTrace();
 		}
 		return result;
@@ -97,6 +118,12 @@
 	{
 		if ( "menu_stu_id_xzgxzy".equals( this.menuId ) )
 		{
+			// A failed query leaves only the empty fallback, so there is no list to open.
+			if ( this.queryFailed )
+			{
+				showQueryFailed();
+				return;
+			}
 			Intent intent = new Intent( this.context, SerachShareFileActivity.class );
 			intent.putExtra( "data", this.dataSource.getResult().toString() );
 			// The context is cast to Activity, so this controller must be created with an Activity
@@ -120,4 +147,45 @@
 	{
 		return readShareFile();
 	}
+
+	/**
+	 * 提示查询失败，并允许用户重试
+	 */
+	private void showQueryFailed()
+	{
+		// The query may end after the user has left the page, and a dialog needs a live window.
+		if ( ( (Activity) this.context ).isFinishing() )
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder( this.context );
+		builder.setTitle( "查询失败" ).setMessage( "共享资源列表查询失败，是否重试？" ).setCancelable( false )
+				.setNegativeButton( "取消", null )
+				.setPositiveButton( "重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						retryQuery();
+					}
+				} ).show();
+	}
+
+	/**
+	 * 重新触发当前菜单项，与用户点击走相同的流程
+	 */
+	private void retryQuery()
+	{
+		for ( int position = 0; position < this.menuGrid.getCount(); position++ )
+		{
+			HashMap<?, ?> item = ( HashMap<?, ?> ) this.menuGrid.getItemAtPosition( position );
+			if ( this.menuId.equals( item.get( "itemId" ) ) )
+			{
+				// getChildAt counts only the views on screen.
+				View itemView = this.menuGrid.getChildAt( position - this.menuGrid.getFirstVisiblePosition() );
+				this.menuGrid.performItemClick( itemView, position, this.menuGrid.getItemIdAtPosition( position ) );
+				return;
+			}
+		}
+	}
 }
